Clean up how the search results adapter picks and builds its rows. A store row is built in two nearly identical branches that differ only in whether the search-origin flag is passed on, so a change to how rows are constructed has to be made twice. Whether a header is set is also tested separately in two methods, and the header rule is explained away from the method that applies it. We want one path for store rows and one definition of "has a header", with the same rows, view types and public methods as today.

The weakest spot is createViewHolder. Once the header case is out of the way, it splits on isFromSearchActivity, and both branches construct a NewUiShopListViewHolder from the same three arguments: context, rootView and keyword. The only difference is that the true branch then calls setFromSearchActivity on the holder. The comment above the split already admits this, and adds that the holder's own default is false, which means the split decides nothing that the flag itself does not already express.

The cost is in maintenance. If the row holder ever needs another argument or another setup call, both branches have to be updated, and forgetting one gives rows that behave differently depending on where the list was opened from. SearchActivity calls setFromSearchActivity with its own check_type and search_key, so both values of the flag can probably occur in real use and neither branch can be treated as dead.

I want to build the holder once, hand it the flag whatever its value, and return it. With the flag true and the keyword "tea", the present code constructs the holder with "tea" and calls setFromSearchActivity(true); the new code does exactly that. With the flag false and the same keyword, the present code returns the holder untouched, so it keeps its default of false. The new code calls setFromSearchActivity(false), which leaves it at false. The one assumption is that this setter only stores its argument, which is probably so given its name and the existing comment, but I should check it in NewUiShopListViewHolder before relying on it.

An alternative would be to keep a condition around the setter call alone, constructing once and calling only when the flag is true. That would avoid the assumption, but it keeps a branch whose sole purpose is to skip writing a value that is already there. Passing the adapter's flag straight through reads better and also stops the adapter depending on the holder's default: if that default changed one day, rows would still follow what the adapter was told.

The second duplication is smaller. isHeadState and getHeadView each compare Viewhead with null, so "a header is set" is defined twice. I prefer isHeadState to ask getHeadView, because getHeadView is already the public answer to that question and SearchActivity uses it as a condition. Adding yet another helper for a null comparison would be worse than reusing this one. The name getHeadView is misleading for a boolean, but callers depend on it, so it stays, and its comment keeps the warning and gains a note that isHeadState relies on it.

getItemViewType then only has to map isHeadState to one of two constants, which a single conditional expression does. The explanation of when position 0 is a header currently sits there, although the rule is applied in isHeadState, so I move it to that method. With a header view set, position 0 gives TYPE_HEAD and position 1 gives TYPE_NORMAL, before and after. With no header, position 0 gives TYPE_NORMAL in both versions, because the null test fails before the position matters.

The case to watch is a header that goes away. SearchActivity passes null to addHeadView at some point, after which getHeadView returns false and isHeadState is false for every position, just as the direct comparison gives today. The header branch of createViewHolder still wraps the stored Viewhead and is not touched. Signatures, visibility and the type constants also stay as they are, so callers need no adjustment.

A test should pin the view types for positions 0 and 1 with a header set, with none, and after the header is replaced by null. It should also create a normal row with the flag true and with it false and confirm that the holder ends up with the matching value each time, since the false case is the only one where the sequence of calls differs. Creating a row for TYPE_HEAD should still give a ShopListHeadViewHolder.

@@ -46,14 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A header is reported only if a header view has been added and the position is 0. Without
-        // one, position 0 is an ordinary store row.
-        if (isHeadState(position)) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
-
+        return isHeadState(position) ? TYPE_HEAD : TYPE_NORMAL;
     }
 
 
@@ -66,15 +59,10 @@
             return new ShopListHeadViewHolder(Viewhead);
         }
 
-        // The two branches differ only in the setFromSearchActivity(true) call. When the flag is
-        // false, the holder's own default is already false.
-        if (isFromSearchActivity) {
-            NewUiShopListViewHolder newUiShopListViewHolder = new NewUiShopListViewHolder(context, rootView, keyword);
-            newUiShopListViewHolder.setFromSearchActivity(isFromSearchActivity);
-            return newUiShopListViewHolder;
-        } else {
-            return new NewUiShopListViewHolder(context, rootView, keyword);
-        }
+        // The flag is always handed over, so a store row never depends on the holder's own default.
+        NewUiShopListViewHolder storeViewHolder = new NewUiShopListViewHolder(context, rootView, keyword);
+        storeViewHolder.setFromSearchActivity(isFromSearchActivity);
+        return storeViewHolder;
     }
 
     @Override
@@ -82,8 +70,12 @@
         return R.layout.newui_search_item;
     }
 
+    /**
+     * Tells whether the given position is taken by the header. That needs a header view to be set
+     * and the position to be 0. Without a header, position 0 is an ordinary store row.
+     */
     public boolean isHeadState(int position) {
-        return Viewhead != null && position == 0;
+        return getHeadView() && position == 0;
     }
 
     /**
@@ -94,7 +86,8 @@
     }
 
     /**
-     * Despite its name, this returns whether a header is set, not the view itself.
+     * Despite its name, this returns whether a header is set, not the view itself. isHeadState
+     * relies on it, so the two cannot disagree about the header.
      */
     public boolean getHeadView() {
         return Viewhead != null;
